On the music marker board, the previous and next buttons only move one marker at a time. On a clip marked on every beat, getting back to the first marker or out to the last takes one tap per marker. Holding a button does no more than a tap.

Holding previous should jump to the first marker in the part of the clip that plays, and holding next to the last. Releasing after a hold must not also step. A hold counts as a marker selection in tracking, as a tap does. Taps, button enabling, adding, deleting and messages stay as they are.

The board steps through markers with two branches in `onClick`. The previous branch walks `markerTimes` and keeps the last playable marker below the reference time, and the next branch takes the first playable one above it. Nothing goes further than one marker, and `initMusicController` registers only click listeners on the buttons. On Android a long press that nobody handles still ends in a click on release, so holding a button today gives a single step.

Markers are stored in clip time, while the player seeks in its own time. The offset `displayZero` is the clip position minus the origin position, and a marker maps to `mark - displayZero + playRange.getmPosition()`. That setup is written out in `refreshButtonsEnabled`, in `onClick` and in `onRangeChanged`, and the marker formula itself recurs in every loop and every seek. A hold handler written in the same manner would be a fourth copy of the setup and two more loops, and one wrong sign in that copy would send the player to the wrong place.

So I want the mapping in one place before adding the gesture. A small private nested class, `ClipTimeMap`, reads the three ranges from an `EffectDataModel` and offers both directions of the conversion, plus `isPlayable`, which says whether a marker falls inside the play range. It keeps the existing cast to `int` before `contains`, so the range test gets the same argument as now. I build a fresh one per event and do not store it, because trimming or moving the clip probably changes those ranges between events.

The second shared piece is the search. There are four questions: nearest or farthest, before or after the reference time. `refreshButtonsEnabled` already asks the farthest ones without using the answer. Its first loop scans from the start for any playable marker below the time, and its second scans from the end for any playable marker above it. The marker at which each loop breaks is exactly the one a hold should go to.

That decides the design. One method, `findMark`, takes `forward` and `farthest`, chooses the scan direction from the two, and returns the first playable marker on the right side. The nearest next and the farthest previous scan upwards, the other two downwards, which is what `forward != farthest` expresses. Button state then becomes "the farthest marker is not null", so a button is enabled precisely when a hold on it has somewhere to go.

The previous tap is the one search whose shape changes. Today it goes upwards, overwrites `nextMark` and breaks at the first marker at or above the time. Scanning downwards and stopping at the first playable marker below the time gives the same result on an ascending list. The list is sorted after each add or delete, and the field comment already states that order as something the loops depend on, so I only point that comment at the new method.

As an example, take a clip position of 1500, an origin position of 500, and a play range that starts at 3000 and is 2000 long. `displayZero` is 1000. Markers at 500, 1200, 1800, 2600 and 3500 map to player times 2500, 3200, 3800, 4600 and 5500, so the first and last are trimmed away. With no marker selected and the playhead at 3100, the reference time is 1100. A tap on next picks 1200 and seeks to 3200, both now and afterwards. Holding next today also ends at 3200 on release. With the new handler it picks 2600 and seeks to 4600, and it skips 3500 because that marker does not play.

In the other direction, put the playhead at 4700, which is clip time 2700. A tap on previous finds 2600 and seeks to 4600, as it does now. A hold finds 1200 and seeks to 3200. It does not go to 500, even though that is the first entry in the list, because 2500 lies before the play range. Simply taking the first and last list elements would be shorter, but it would seek outside the clip whenever those markers are trimmed away.

A selected marker already replaces the playhead as the reference time, and a hold should respect that too. I put the rule in `getReferenceTime`, used by the button state, the tap and the hold. If the three disagreed here, a button could be enabled for one reference time and then search from another. After a jump the selection itself is left alone, as it is after a tap. The timeline probably reports the newly reached marker through `onRangeChanged`, which remains the only place that sets a selected marker.

`jumpToMark` holds what the two branches duplicate, the message when nothing is found, the tracking call and the seek, plus the refresh they share afterwards. The value passed to `trackMarkerSelect` is already false for previous and true for next, so `forward` fits it directly. A hold reports through the same call, since it selects a marker in the same sense and I see no reason to invent a separate event. The message will rarely appear, as a disabled button gets neither taps nor holds, but I keep it for a state that has gone stale between refreshes.

With the refresh inside the jump, the tail of `onClick` loses its purpose. The add branch returns early today only to avoid that refresh, so both the return and the trailing call can go. Adding and deleting still do not redraw from this method. The range check before adding reads the play range from the map, and its order relative to the other checks does not move, so the same message wins in each case.

`onLongClick` returns true once it has acted, because otherwise releasing the finger would also fire a click and step one marker from wherever the seek has landed. With no current effect it returns false and does nothing, and the click that follows returns early for the same reason. It is synchronized like `onClick`, since both read the same marker list and selection. I register it only for previous and next. A hold on the add button stays an ordinary tap, because a hidden gesture on a button that can also delete would be a poor surprise.

Nothing outside needs to adapt. The stage factory constructs the board from the activity and the edit stage, and an editor test fetches it as the last stage view and casts it to this type. The constructor, the class name and the public `markerTimes` field all stay, and the additional listener interface does not get in the way of either use.

A test should pin down the trimmed example: from 3100 a tap on next seeks to 3200 and a hold to 4600, and from 4700 a hold on previous seeks to 3200, never 2500. It should check that `onLongClick` returns true, so no extra step follows. It should also cover a selected marker as the reference: with 1800 selected, a hold on next goes to 2600 wherever the playhead is. Finally, with the reference on 1200 previous should be disabled and next enabled, which ties the button state to the same search.

@@ -2,7 +2,8 @@
  * Edits marker time points on the selected music clip. It keeps a list of marker times in clip
  * time and converts between player time and clip time with an offset taken from the effect's clip,
  * origin and play ranges. That list drives the enabled state of the previous and next buttons,
- * jumps the player to a marker, and adds or deletes a marker at the playhead. currentMarkTime, set
+ * jumps the player to a marker, and adds or deletes a marker at the playhead. A tap on previous or
+ * next goes to the nearest marker, a hold to the farthest one on that side. currentMarkTime, set
  * by timeline range callbacks, marks a selected marker. While it is set, it replaces the playhead
  * as the reference time and the add button shows delete. Edits are sent to the storyboard helper
  * as before-and-after lists, and onEffectListChanged replaces the list with the one it receives.
@@ -29,13 +30,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MusicMarkerBoard extends BaseMusicStage implements View.OnClickListener {
+public class MusicMarkerBoard extends BaseMusicStage
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView prevMarkButton, nextMarkButton, addMarkButton;
 
     /**
-     * The list is kept in ascending order by sorting after each edit, and the loops in onClick
-     * depend on that order.
+     * The list is kept in ascending order by sorting after each edit, and findMark depends on
+     * that order.
      */
     public ArrayList<Long> markerTimes = new ArrayList<>();
     /**
@@ -46,6 +48,37 @@
      * Written by the player listener and read inside synchronized methods.
      */
     private volatile boolean isDraggingMarker = false;
+
+    /**
+     * Converts between clip time, in which markers are stored, and player time. It holds the
+     * ranges the effect has when it is created, so each event creates its own.
+     */
+    private static class ClipTimeMap {
+        final VeRange playRange;
+        /**
+         * The clip time at the start of the play range. Example: clip position 1500 and origin
+         * position 500 give 1000. Player time 4000 with a play range starting at 3000 then maps
+         * to clip time 4000 - 3000 + 1000 = 2000.
+         */
+        final int displayZero;
+
+        ClipTimeMap(EffectDataModel ed) {
+            playRange = ed.getPlayRange();
+            displayZero = ed.getClipRange().getmPosition() - ed.getOriginRange().getmPosition();
+        }
+
+        long toClipTime(long playerTime) {
+            return playerTime - playRange.getmPosition() + displayZero;
+        }
+
+        long toPlayerTime(long clipTime) {
+            return clipTime - displayZero + playRange.getmPosition();
+        }
+
+        boolean isPlayable(long clipTime) {
+            return playRange.contains((int) toPlayerTime(clipTime));
+        }
+    }
 
     public MusicMarkerBoard(FragmentActivity activity, EditStage editStage) {
         super(activity, editStage);
@@ -72,6 +105,8 @@
         prevMarkButton.setOnClickListener(this);
         nextMarkButton.setOnClickListener(this);
         addMarkButton.setOnClickListener(this);
+        prevMarkButton.setOnLongClickListener(this);
+        nextMarkButton.setOnLongClickListener(this);
 
         EffectDataModel ed = musicController.getCurrentEffectModel();
         // Copies the cue points, so edits here change this list, not the model's list object.
@@ -105,38 +140,33 @@
     private void refreshButtonsEnabled(long currentTime) {
         EffectDataModel ed = musicController.getCurrentEffectModel();
         if (ed == null) return;
-        VeRange originRange = ed.getOriginRange();
-        VeRange playRange = ed.getPlayRange();
-        VeRange clipRange = ed.getClipRange();
-        // Example: clip position 1500 and origin position 500 give 1000. Player time 4000 with a
-        // play range starting at 3000 then maps to clip time 4000 - 3000 + 1000 = 2000. The
-        // reverse is mark - displayZero + play start.
-        int displayZero = clipRange.getmPosition() - originRange.getmPosition();
-
-        long time = currentTime - playRange.getmPosition() + displayZero;
+        ClipTimeMap timeMap = new ClipTimeMap(ed);
+        long time = getReferenceTime(timeMap, currentTime);
+        // A button is enabled exactly when a hold on it has a marker to go to.
+        prevMarkButton.setEnabled(findMark(timeMap, time, false, true) != null);
+        nextMarkButton.setEnabled(findMark(timeMap, time, true, true) != null);
+    }
+
+    private long getReferenceTime(ClipTimeMap timeMap, long playerTime) {
         // A selected marker replaces the playhead as the reference time.
-        if (this.currentMarkTime != null) time = this.currentMarkTime;
-
-        boolean prevEnable = false;
-        // Previous is enabled if any marker before the reference time falls inside the play range
-        // once mapped back to player time. The next loop scans from the end for any marker after
-        // it.
-        for (Long mark : markerTimes) {
-            if (mark < time && playRange.contains((int) (mark - displayZero + playRange.getmPosition()))) {
-                prevEnable = true;
-                break;
-            }
-        }
-        boolean nextEnable = false;
-        for (int i = markerTimes.size() - 1; i >= 0; i--) {
-            Long mark = markerTimes.get(i);
-            if (mark > time && playRange.contains((int) (mark - displayZero + playRange.getmPosition()))) {
-                nextEnable = true;
-                break;
-            }
-        }
-        prevMarkButton.setEnabled(prevEnable);
-        nextMarkButton.setEnabled(nextEnable);
+        return currentMarkTime != null ? currentMarkTime : timeMap.toClipTime(playerTime);
+    }
+
+    /**
+     * Finds the nearest or farthest marker strictly after (forward) or before the given clip time,
+     * skipping markers outside the play range. Returns null if there is none.
+     */
+    private Long findMark(ClipTimeMap timeMap, long time, boolean forward, boolean farthest) {
+        // The nearest next and the farthest previous marker come first in ascending order, the
+        // other two come first in descending order.
+        boolean ascending = forward != farthest;
+        int size = markerTimes.size();
+        for (int i = 0; i < size; i++) {
+            Long mark = markerTimes.get(ascending ? i : size - 1 - i);
+            boolean onSide = forward ? mark > time : mark < time;
+            if (onSide && timeMap.isPlayable(mark)) return mark;
+        }
+        return null;
     }
 
     @Override
@@ -154,50 +184,13 @@
     public synchronized void onClick(View v) {
         EffectDataModel ed = musicController.getCurrentEffectModel();
         if (ed == null) return;
-        VeRange originRange = ed.getOriginRange();
-        VeRange playRange = ed.getPlayRange();
-        VeRange clipRange = ed.getClipRange();
-        int displayZero = clipRange.getmPosition() - originRange.getmPosition();
-
-        long time = getPlayerService().getPlayerCurrentTime() - playRange.getmPosition() + displayZero;
-        if (this.currentMarkTime != null) time = this.currentMarkTime;
-
-        Long nextMark = null;
-        // Keeps the last in-range marker below the reference time and stops at the first mark at
-        // or above it. With markers 1000, 2000, 3000 and time 2500, the result is 2000.
+        ClipTimeMap timeMap = new ClipTimeMap(ed);
+        long time = getReferenceTime(timeMap, getPlayerService().getPlayerCurrentTime());
+
         if (v.equals(prevMarkButton)) {
-            for (Long mark : markerTimes) {
-                if (mark >= time) break;
-                if (playRange.contains((int) (mark - displayZero + playRange.getmPosition()))) nextMark = mark;
-            }
-            if (nextMark == null) {
-                ToastUtils.showResToast(AppHolder.getApplication().getApplicationContext(),
-                        R.string.ve_music_no_more_dots,
-                        Toast.LENGTH_SHORT);
-            } else {
-                MusicMarkerTracker.trackMarkerSelect(false);
-                long seekTime = nextMark - displayZero + playRange.getmPosition();
-                // Seeks in player time, truncated to int.
-                getPlayerService().seekWithSync((int) seekTime, false);
-            }
+            jumpToMark(timeMap, time, false, false);
         } else if (v.equals(nextMarkButton)) {
-            // Picks the first in-range marker strictly after the reference time.
-            for (Long mark : markerTimes) {
-                if (mark <= time) continue;
-                if (playRange.contains((int) (mark - displayZero + playRange.getmPosition()))) {
-                    nextMark = mark;
-                    break;
-                }
-            }
-            if (nextMark == null) {
-                ToastUtils.showResToast(AppHolder.getApplication().getApplicationContext(),
-                        R.string.ve_music_no_more_dots,
-                        Toast.LENGTH_SHORT);
-            } else {
-                MusicMarkerTracker.trackMarkerSelect(true);
-                long seekTime = nextMark - displayZero + playRange.getmPosition();
-                getPlayerService().seekWithSync((int) seekTime, false);
-            }
+            jumpToMark(timeMap, time, true, false);
         } else if (v.equals(addMarkButton)) {
             // This copy is the "before" list passed to setTimestamps together with the edited
             // list.
@@ -211,22 +204,47 @@
             } else if (markerTimes.contains(time)) {
                 ToastUtils.showResToast(AppHolder.getApplication().getApplicationContext(), R.string.ve_music_had_dot_current_time, Toast.LENGTH_SHORT);
                 return;
-            } else if (!playRange.contains(getPlayerService().getPlayerCurrentTime())) {
+            } else if (!timeMap.playRange.contains(getPlayerService().getPlayerCurrentTime())) {
                 ToastUtils.showResToast(AppHolder.getApplication().getApplicationContext(), R.string.ve_music_cannot_add_dot, Toast.LENGTH_SHORT);
                 return;
             } else {
                 markerTimes.add(time);
                 MusicMarkerTracker.trackMarkerAdd();
             }
-            // Sorting keeps the ascending order that the previous and next loops rely on.
+            // Sorting keeps the ascending order that findMark relies on.
             Collections.sort(markerTimes);
 
+            // The buttons are not redrawn here; from this method only a jump refreshes them.
             getEngineService().getStoryboardHelper().setTimestamps(ed, backup, new ArrayList<>(markerTimes));
-            // Returns before the refresh below, so this call does not redraw the buttons.
-            return;
-        }
-
-        // Reached only after a previous or next tap.
+        }
+    }
+
+    /**
+     * Registered on the previous and next buttons only. A hold jumps to the first or last marker
+     * inside the play range.
+     */
+    @Override
+    public synchronized boolean onLongClick(View v) {
+        EffectDataModel ed = musicController.getCurrentEffectModel();
+        if (ed == null) return false;
+        ClipTimeMap timeMap = new ClipTimeMap(ed);
+        long time = getReferenceTime(timeMap, getPlayerService().getPlayerCurrentTime());
+        jumpToMark(timeMap, time, v.equals(nextMarkButton), true);
+        // Consumes the hold, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private void jumpToMark(ClipTimeMap timeMap, long time, boolean forward, boolean farthest) {
+        Long mark = findMark(timeMap, time, forward, farthest);
+        if (mark == null) {
+            ToastUtils.showResToast(AppHolder.getApplication().getApplicationContext(),
+                    R.string.ve_music_no_more_dots,
+                    Toast.LENGTH_SHORT);
+        } else {
+            MusicMarkerTracker.trackMarkerSelect(forward);
+            // Seeks in player time, truncated to int.
+            getPlayerService().seekWithSync((int) timeMap.toPlayerTime(mark), false);
+        }
         refreshMarkState(getPlayerService().getPlayerCurrentTime());
     }
 
@@ -257,17 +275,14 @@
         this.currentMarkTime = newDuration;
         EffectDataModel ed = musicController.getCurrentEffectModel();
         if (ed == null) return;
-        VeRange originRange = ed.getOriginRange();
-        VeRange playRange = ed.getPlayRange();
-        VeRange clipRange = ed.getClipRange();
-        int displayZero = clipRange.getmPosition() - originRange.getmPosition();
+        ClipTimeMap timeMap = new ClipTimeMap(ed);
 
         // clip time -> play time
         long currentTime = getPlayerService().getPlayerCurrentTime();
         // Converts clip time to player time: with the numbers above, 2000 - 1000 + 3000 = 4000.
         // When currentMarkTime is set, refreshButtonsEnabled uses it instead of this value.
-        if (newDuration != null) currentTime = newDuration - displayZero + playRange.getmPosition();
-        else if (oldDuration != null) currentTime = oldDuration - displayZero + playRange.getmPosition();
+        if (newDuration != null) currentTime = timeMap.toPlayerTime(newDuration);
+        else if (oldDuration != null) currentTime = timeMap.toPlayerTime(oldDuration);
 
         refreshMarkState(currentTime);
     }
